The events container handles its native proxy in scattered spots. The constructor and invalidate each carry their own null check around one half of the listener registration. Every native call also reads the proxy's pointer inline. This makes it easy for the held proxy and the registered listener to drift apart when the class or its subclasses are changed. The header comment also describes this scattered handling. Taking and dropping the proxy should be handled in one spot, and the pointer should be read in one spot. Observable behaviour, including the failure when no proxy is held, must not change.

Today the container's link to native code depends on the field mContainerProxy, and every member that touches native code handles that field in its own way. The constructor assigns the field and registers the object as a listener when the field is not null. invalidate has a second null check, unregisters, and then clears the field. ptr() does its own null test and returns 0. getItemsCount and getItemAtIndex call mContainerProxy.ptr() inline. No single piece of code states the rule "the held proxy and the listener registration always go together". Each site just happens to follow it.

That is the weakness I want to remove. The paired null checks in the constructor and invalidate are two halves of one operation: replace the proxy this container is attached to. I plan to write that operation once as a private method. It removes the listener from the current proxy if there is one, stores the new proxy, and registers with the new proxy if it is not null. The constructor becomes a call with the supplied proxy, and invalidate becomes a call with null. Whenever the proxy changes, the registration follows, because no other path changes the field.

The method has to be private. The constructor calls it, and calling an overridable method from a constructor would dispatch into a subclass before that subclass has finished construction. DayEventsContainer already overrides invalidate and calls super.invalidate(), so overriding is a real pattern here. A private helper keeps the constructor away from any override. It also means DayEventsContainer's invalidate still reaches the same unregister-and-clear behaviour through super.invalidate(). I do not want the constructor to call invalidate either, for the same dispatch reason.

Next, the pointer read. getItemsCount, getItemAtIndex and both registration calls all need the pointer of a proxy that is known to be there. I will give them one private accessor that returns mContainerProxy.ptr() unguarded. I am not routing them through the public ptr() on purpose. That method turns a missing proxy into 0, and passing 0 to the native count or lookup calls would be a behaviour change. Today getItemsCount on an invalidated container fails with a NullPointerException before reaching native code, and the accessor keeps exactly that. ptr() keeps its own null test and uses the accessor only on its non-null branch, so it still returns 0 when no proxy is held.

Here is how the main cases compare. Constructing with a proxy P currently calls eventsContainerAddListener(P.ptr(), this, 0). Under the new code the helper first sees mContainerProxy still null, because the field has no initializer and nothing has set it yet. So it skips the removal, stores P, and makes the same add call with the same arguments. Calling invalidate on that object currently calls eventsContainerRemoveListener(P.ptr(), this) and leaves the field null. The new helper does the same removal, stores null, and skips the add because the new value is null.

A second invalidate is a no-op both now and after the change, because the field is already null. Constructing with null makes no native calls in either version, and ptr() then returns 0. After invalidate, getItemsCount still throws a NullPointerException from dereferencing the null field, now inside the accessor.

Listener identity also has to stay stable. getListenerUUID creates the UUID lazily on first request and reuses it afterwards. The registration calls pass this, so the native side probably asks for the UUID during both add and remove and gets the same string each time. The helper passes the same object, so nothing about identity changes. I will leave onNativeEventFired and tryMoveItem alone, since they do not touch the proxy.

I also have to mend the header comment. It currently says getItemsCount and getItemAtIndex read mContainerProxy directly, which will no longer be literally true. It also describes the constructor and invalidate as doing the registering and unregistering themselves. I will rewrite it to say that one private method keeps the registration in step with the held proxy, and that the two data methods read the pointer through a helper that assumes a proxy is held. The contract that they must only be called while a proxy is held stays.

What else needs checking: DayEventsContainer or other code in the package might assign mContainerProxy directly, which would bypass the helper. That is probably not the case, because the subclass only extends invalidate through super, but it still has to be checked. The field stays package-visible and keeps its name so nothing that reads it breaks. I am not touching the NativePool handling in getItemAtIndex beyond the pointer read, because that is a separate concern from how the proxy is held.

A test should pin down the observable contract. Constructing with a proxy registers exactly once. invalidate unregisters exactly once, and a second invalidate makes no further native call. ptr() returns the proxy's pointer while attached and 0 afterwards. getItemsCount after invalidate still throws a NullPointerException instead of calling native code with 0. A subclass invalidate that calls super should leave the container detached.

@@ -1,9 +1,11 @@
 /*
  * Adapts a native events container to the recycler view data source. Counts and items are fetched
  * from native code through the proxy pointer. Each native event fired on the registered listener
- * becomes a data-changed signal for observers. The constructor registers this object as a listener
- * when it is given a proxy, and invalidate unregisters it and drops the proxy. getItemsCount and
- * getItemAtIndex read mContainerProxy directly, so they must only be called while a proxy is held.
+ * becomes a data-changed signal for observers. Taking and dropping the proxy both go through one
+ * private method that keeps the listener registration in step with the held proxy: the constructor
+ * uses it to register when given a proxy, and invalidate uses it to unregister and drop the proxy.
+ * getItemsCount and getItemAtIndex read the pointer through a helper that assumes a proxy is held,
+ * so they must only be called while a proxy is held.
  */
 package com.pelvelio.istudiezpro.model;
 
@@ -27,30 +29,45 @@
     Class mObjectClass = SingleEventProxyObject.class;
 
     protected EventsContainer(ObjectProxy objectProxy) {
-        mContainerProxy = objectProxy;
-        if (mContainerProxy != null)
-            Global.eventsContainerAddListener(mContainerProxy.ptr(), this, 0);
+        attachToProxy(objectProxy);
     }
 
     @Override
     public void invalidate() {
-        if (mContainerProxy != null) {
-            Global.eventsContainerRemoveListener(mContainerProxy.ptr(), this);
-            mContainerProxy = null;
-        }
+        attachToProxy(null);
+    }
+
+    /**
+     * Makes the given proxy the one this container reads from and listens to. The listener is
+     * removed from the previously held proxy first, and registered with the new proxy only when
+     * one is given, so passing null detaches the container completely. Private so that the
+     * constructor never dispatches into a subclass override.
+     */
+    private void attachToProxy(ObjectProxy objectProxy) {
+        if (mContainerProxy != null)
+            Global.eventsContainerRemoveListener(containerPtr(), this);
+        mContainerProxy = objectProxy;
+        if (mContainerProxy != null)
+            Global.eventsContainerAddListener(containerPtr(), this, 0);
     }
 
     /**
      * Returns 0 once the proxy is gone, whether it was never supplied or was cleared by
      * invalidate.
      */
-    public long ptr() { return mContainerProxy != null ? mContainerProxy.ptr() : 0; }
+    public long ptr() { return mContainerProxy != null ? containerPtr() : 0; }
+
+    /**
+     * Pointer of the held proxy for native calls that need a live container. Throws
+     * NullPointerException when no proxy is held, just as reading mContainerProxy directly does.
+     */
+    private long containerPtr() { return mContainerProxy.ptr(); }
 
     @Override
     public int getItemsCount(Object itemParent) {
         // itemParent isn't of much use here as EventsContainer is already a filtered group
         // of events and each containter's items are of single time (exams, events, hw, etc).
-        return Global.eventsContainerGetCount(mContainerProxy.ptr());
+        return Global.eventsContainerGetCount(containerPtr());
     }
 
     @Override
@@ -59,7 +76,7 @@
         // has been wrapped.
         NativePool pool = new NativePool();
         ObjectProxy item = ObjectProxy.proxyForPointer(
-                Global.eventsContainerGetObjectAtIndex(mContainerProxy.ptr(), index),
+                Global.eventsContainerGetObjectAtIndex(containerPtr(), index),
                 mObjectClass);
         pool.close();
         return item;
